When stored table regions are read back and one of the stored items is not a table region, loading stops with a bare ClassCastException. It gives no hint of which item was wrong or how many there were, so whoever has to repair the saved data must hunt for it. Both ways of reading regions have this weakness. The failure should state the position of the offending item, the number of items, the type found and the type expected. It should remain a ClassCastException, and data that loads today must keep loading exactly as it does.

Both persistIn methods do the same job against two different sources. Each takes an item count, walks from index 0 up to but not including that count, casts whatever persist.read(i) returns to ITestDataTableRegion and hands it to tt.addRegion. The cast is the only check on what came out of the store, and it sits inside the argument of the addRegion call.

The cast does stop a foreign item, so wrong data is not accepted silently. The trouble is what the failure says. A cast knows the object and the target type and nothing else, so the index i and the count, both at hand in the loop, are lost when the exception leaves the method. Regions are identified by position alone here, which makes the position the one fact somebody needs to find the bad item in saved data.

Take a store with three items, where index 0 and index 2 hold regions and index 1 holds a java.lang.String. Under the present lines the first region is added, the second cast throws a ClassCastException, and the text can at best speak of a String and the region type. Nothing in it tells index 1 from index 0 or index 2. With the new lines the exception is thrown at the same moment, but its message begins "Stored item at index 1 (item count 3) is a java.lang.String" and goes on to name the expected type by its full class name.

I keep ClassCastException as the type. Something further up probably catches runtime failures during loading, and some of that code may single out this class. An IllegalStateException or a new exception type would read a little better, but it would change what such a handler receives. The gain I am after is in the message, so there is no reason to disturb the type.

Skipping a foreign item and carrying on is the other obvious choice, and I reject it. Every later region would move down one place, and the caller would get a shorter set with no sign that anything had been dropped. In the example above, the region from index 2 would end up second. For data that a test result may depend on, a loud stop is better than a quiet loss, and stopping is also what happens today.

The check belongs in one private helper, toRegion, that takes the item, its index and the count. The two loops cannot simply become one, because one method reads from an IPersistIn and the other from an IPersistInNamed, and I don't want to assume how those two interfaces relate. Passing the item that has already been read avoids the question: each method keeps its own loop and its own read call, and only the conversion is shared. That also keeps the wording the same on both paths.

Null needs a deliberate decision. A cast lets null through, so today an item that reads back as null is passed to addRegion as it is. An instanceof test alone would turn that into a failure, and saved data that loads now could stop loading. I therefore let null pass explicitly in the helper, before the type test, and say so in its comment. Whether a null region makes sense at all is a separate question about the saved data, and it should not be settled as a side effect of a better message. It also means that item.getClass() in the message is never reached with null.

The other boundaries need no special care. With a count of 0 neither loop runs its body, the helper is never called, and the freshly created, empty TestDataTableRegions is returned. If every item is a region, each one goes through the helper unchanged, in the same order, with a single read per index as before. A failure on index 0 reports index 0, because I use the same zero-based number that is given to read. The message says "index" rather than "item" so that nobody counts from one.

I leave the content of the foreign item out of the message. Calling toString on an unknown object could produce a very long text, or fail in its own right and hide the real problem. The class name is safe to obtain and is normally enough to recognise what has ended up in the wrong place. The expected type comes from ITestDataTableRegion.class.getName(), so the text follows the interface and there is no second copy of its name to maintain.

The comments have to move with the code. The remark above the first loop says that the cast fails for anything that isn't a region, which stops being an accurate account once the helper does the checking, so it should describe the reported position instead. The Javadoc of the two readers says nothing about failure or about the parameters, and a caller should learn there that a foreign item ends the read. The class description is a good place for the general rule, since it applies to both sources.

A test should pin down both overloads, because each has its own loop and could drift from the other. With a stub source returning a region, a String and a region, it should expect a ClassCastException whose message contains index 1, item count 3 and java.lang.String. The same stub can record its read calls to show that index 2 is never requested after the failure. I would assert on those pieces rather than on the whole sentence, so that the wording can still be improved.

Two more cases protect what must not change. A source whose items are all regions should yield them in the stored order, and one that includes a null should still get past the conversion without an exception from this class. What addRegion itself does with a null lives in TestDataTableRegions and has to be checked there before a test claims anything about the resulting region count. An empty source completes the set, with an object that holds no regions.

@@ -11,6 +11,12 @@
  * defining how the object can persist itself through any class that implements the 
  * IPersistOut,IPersistInNamed,IPersistIn interface, and compare its structure to another 
  * object of its kind.
+ * <p>
+ * When regions are read back, each one is known only by its position in the
+ * persistent storage.  If an item found there is not a table region, reading stops
+ * with a ClassCastException that tells the position of the item, the number of
+ * items, the type that was found and the type that was expected.  No item is ever
+ * skipped, since that would shift the regions that follow it.
  *
  * @see IManageValueClass
  */
@@ -61,6 +67,16 @@
 
     /**
       * Reads the regions by position and builds a TestDataTableRegions object.
+      *
+      * @param persist The persistent storage interface the regions are read from.
+      * @param auxData Not used when reading regions.
+      *
+      * @return A TestDataTableRegions object holding the regions in stored order; it
+      * has no regions if the storage has no items.
+      *
+      * @exception ClassCastException If a stored item is not an ITestDataTableRegion.
+      * The message gives the index of the first such item.
+      *
       */
     public Object persistIn(IPersistIn persist, IAuxiliaryDataManager auxData)
     {
@@ -69,10 +85,13 @@
         if (FtDebug.DEBUG)
             debug.debug("regionsvalue persistIn1 count=" + count );
 
-        // Each stored item must be an ITestDataTableRegion or the cast fails; an empty store
-        // yields no regions.
+        // Each stored item must be an ITestDataTableRegion; toRegion reports the position of
+        // the first one that is not. An empty store yields no regions.
         for ( int i=0;i < count; i++)
-            tt.addRegion((ITestDataTableRegion)persist.read(i));
+        {
+            Object item = persist.read(i);
+            tt.addRegion(toRegion(item, i, count));
+        }
 
         return tt;
     }
@@ -80,6 +99,16 @@
     /**
       * Reads the regions by position from a named persistence source and builds
       * a TestDataTableRegions object.
+      *
+      * @param persist The named persistent storage interface the regions are read from.
+      * @param auxData Not used when reading regions.
+      *
+      * @return A TestDataTableRegions object holding the regions in stored order; it
+      * has no regions if the storage has no items.
+      *
+      * @exception ClassCastException If a stored item is not an ITestDataTableRegion.
+      * The message gives the index of the first such item.
+      *
       */
     public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData)
     {
@@ -87,8 +116,13 @@
         int count = persist.getItemCount();
         if (FtDebug.DEBUG)
             debug.debug("regionsvalue persistIn2 count=" + count );
+
+        // Same rule as for the unnamed source: the first foreign item ends the read.
         for ( int i=0;i < count; i++)
-            tt.addRegion((ITestDataTableRegion)persist.read(i));
+        {
+            Object item = persist.read(i);
+            tt.addRegion(toRegion(item, i, count));
+        }
         return tt;
     }
 
@@ -135,5 +169,28 @@
         return CLASSNAME;
     }
 
+    /**
+      * Converts an item read from persistent storage to a table region.
+      *
+      * @param item The item as it was read; null is passed through unchanged.
+      * @param index The zero-based position the item was read from.
+      * @param count The number of items in the persistent storage.
+      *
+      * @return The item as a table region.
+      *
+      * @exception ClassCastException If the item is not an ITestDataTableRegion.
+      */
+    private static ITestDataTableRegion toRegion(Object item, int index, int count)
+    {
+        // A null item has always been accepted by the readers, so it is not an error here.
+        if (item == null || item instanceof ITestDataTableRegion)
+            return (ITestDataTableRegion) item;
+
+        // Only the type is reported; the text of an unknown object could be of any size.
+        throw new ClassCastException("Stored item at index " + index
+            + " (item count " + count + ") is a " + item.getClass().getName()
+            + ", expected a " + ITestDataTableRegion.class.getName());
+    }
+
 
 }
